Ad settings can only be read one field at a time. Code that loads ads has to pick `csjBannerId` or `gdtBannerId`, `csjNativeVerticalId` or `csjNativeHorizontalId`, and so on. Each loading path therefore carries its own mapping from kind of ad and network to a field. Picking the wrong field still compiles and quietly loads the wrong slot.

The settings should be readable by kind of ad: ask for the CSJ or GDT id of a splash, banner, native (vertical or horizontal), interstitial or reward slot and get the stored value. The existing fields and accessors must keep working exactly as they do now.

Today `AdConfig` holds every setting in its own public final field, and most fields have a same-named accessor. Each slot id for each network lives in its own field: six CSJ slot ids (splash, banner, native vertical, native horizontal, insert, reward) plus the app's id, app name and video id, and the matching six GDT slot ids plus the GDT app id. A caller that wants "the banner id for GDT" has to know the field is `gdtBannerId`. One that wants "the native id for this orientation" has to branch itself between `csjNativeVerticalId` and `csjNativeHorizontalId`, as the field comment says `CsjNativeAdTask` does with its orientation flag.

That pushes the same small mapping into every place that loads an ad. The program calls `config.csjSplashId()` and `config.gdtSplashId()`, `config.gdtBannerId()`, `config.gdtInsertId()` and `config.csjInsertId()`, `csjRewardId()` and `gdtRewardId()`, each chosen by hand. Nothing in the class ties "splash" on one network to "splash" on the other. A caller that already knows the kind of ad and the network has no way to say so. It must spell out the field, and a slip such as reading the insert id in a banner path compiles without complaint.

What I want is a way to name the kind of ad once and ask either network for its id. I am adding a small nested enum, `Slot`, with six constants: `SPLASH`, `BANNER`, `NATIVE_VERTICAL`, `NATIVE_HORIZONTAL`, `INSERT` and `REWARD`. Two lookups go with it, `csjId(Slot)` and `gdtId(Slot)`, each a plain switch that returns one field. A static helper, `nativeSlot(boolean vertical)`, turns the orientation flag that the native load tasks already carry into the right slot. So `gdtId(nativeSlot(true))` yields the vertical native GDT id without the caller naming the field.

The set of slots is the set both networks share. CSJ has a video id that GDT lacks, so I leave video out of the enum rather than invent a GDT answer for it. Returning null or an empty string for `gdtId(VIDEO)` would be exactly the kind of defaulting the class header says never happens here. Callers that play the CSJ video keep reading `csjVideoId` directly. The app ids and the CSJ app name are not slots at all; they feed SDK initialisation, not ad loading, so they stay out as well. I say this in the field comments so a reader of the CSJ and GDT blocks knows which fields the lookups cover.

I considered a map from slot to id built in the constructor. That would duplicate every id in a second structure and raise the question of what the map holds when an id is null. A switch over the final fields has no second copy and nothing to keep in sync, and null passes through the same way it passes through the accessors. It also leaves the constructor untouched, so its 35-parameter order, which the comment warns every call site must follow, does not shift.

I also considered extending the lookup to the GDT chances, since the header describes "the chance of choosing GDT for each kind of ad" and there are six rate fields. The native rates are where it gets unclear. There is a `nativeRate` and a `nativeVerticalRate`, and nothing in this class says whether the first covers horizontal natives only or all natives, with the second a separate choice. Guessing that pairing would build a wrong answer into a lookup that looks authoritative. I keep this change to ids and leave the rates as fields and accessors.

The lookups copy nothing and check nothing. If the server sent an empty string for `csjBannerId`, then `csjId(Slot.BANNER)` returns that same empty string, just as `csjBannerId()` does. I extend the file header comment so it covers the lookups as well: they only choose a field and pass its value through unchanged. The accessor comment that says a caller "may use either the method or the field" gets a sentence noting that the slot lookups return the same fields.

For an example, take a config built with `csjBannerId` "A1" and `gdtBannerId` "B1". Today the only ways to get them are the fields or the accessors, `config.csjBannerId()` giving "A1" and `config.gdtBannerId()` giving "B1". With the lookups, `config.csjId(AdConfig.Slot.BANNER)` gives "A1" and `config.gdtId(AdConfig.Slot.BANNER)` gives "B1". These are the same strings, and the old calls still return them too. For natives, suppose `csjNativeVerticalId` is "V" and `csjNativeHorizontalId` is "H". Then `csjId(nativeSlot(true))` is "V" and `csjId(nativeSlot(false))` is "H", which is the choice the orientation flag makes today in the CSJ native task.

A null slot is the one new failure. A Java switch on a null enum reference throws `NullPointerException` before any case runs, and I state that in the method comments instead of catching it. There is no sensible id for "no slot", and a silent null would look like an unconfigured slot. Each switch also needs a `default` branch for the compiler, since the method must return on every path. It throws `IllegalArgumentException` with the slot in the message. That branch is unreachable while the enum keeps its six constants. If someone later adds a constant and forgets one of the lookups, it fails loudly instead of returning a wrong id.

Nothing existing changes shape. All fields keep their names, types and finality, every accessor stays, and the constructor signature is the same. The `new AdConfig(hasVideo, hasVoice, csjAppId, ...)` call in `FuMiAd` and the reads of `dialogWidth()`, `dialogCloseX()`, `closeSize()` and `closeBoxSize()` in the dialog classes compile and behave as before. The enum is nested and public, so callers write `AdConfig.Slot.BANNER` with no new import. This file needs no import either, since everything is in the class itself.

Moving the load paths over to the lookups is left to those classes and is not part of this change. The point here is that the class can answer the question. Callers can adopt it one at a time, and the field comments now say which fields the lookups reach.

A test should build one config with a distinct string in every id parameter. It should then check that `csjId` and `gdtId` return the matching field for each of the six slots. Checking every slot rather than a sample is what catches a swapped case, such as `INSERT` returning the reward id. The test should also check that `nativeSlot(true)` is `NATIVE_VERTICAL` and `nativeSlot(false)` is `NATIVE_HORIZONTAL`. It should pass an empty string and a null as ids and see both come back unchanged, and confirm that a null slot throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * in a public final field, and most fields also have an accessor with the same name. Nothing here
  * parses, checks or defaults a value. Code that reads FuMiAd.config, such as the load tasks
  * calling csjBannerId or gdtNativeHorizontalId, gets exactly what the constructor was given, so an
- * empty or null id reaches the ad SDK unchanged.
+ * empty or null id reaches the ad SDK unchanged. The same holds for the slot lookups csjId and
+ * gdtId, which only choose a field by kind of ad and return its value as stored.
  */
 package p.a.a;
 
@@ -14,6 +15,15 @@
  */
 public class AdConfig {
     /**
+     * The kinds of ad slot that both networks have an id for, used with csjId and gdtId. The CSJ
+     * video id has no GDT counterpart and so is not a slot; read csjVideoId for it. The app ids
+     * and the CSJ app name are not slots either.
+     */
+    public enum Slot {
+        SPLASH, BANNER, NATIVE_VERTICAL, NATIVE_HORIZONTAL, INSERT, REWARD
+    }
+
+    /**
      * Stored as given. The accessors hasVideo() and hasVoice() share these fields' names, which
      * Java allows because fields and methods are looked up separately.
      */
@@ -21,13 +31,15 @@
     /**
      * CSJ ids: one per ad kind, plus the app's id and name. CsjNativeAdTask picks
      * csjNativeHorizontalId or csjNativeVerticalId by its orientation flag, and BannerLoadTask
-     * uses csjBannerId.
+     * uses csjBannerId. The six slot ids can also be read by kind through csjId; csjAppId,
+     * csjAppName and csjVideoId cannot.
      */
     public final String csjAppId, csjAppName, csjVideoId, csjSplashId, csjBannerId,
             csjNativeVerticalId, csjNativeHorizontalId, csjInsertId, csjRewardId;
     /**
      * GDT ids, matching the CSJ set except that there is no app name or video id. GdtNativeAdTask
-     * reads the two native ids here.
+     * reads the two native ids here. Every id except gdtAppId can also be read by kind through
+     * gdtId.
      */
     public final String gdtAppId, gdtSplashId, gdtBannerId, gdtNativeVerticalId,
             gdtNativeHorizontalId, gdtInsertId, gdtRewardId;
@@ -102,7 +114,8 @@
 
     /**
      * Each accessor returns its field directly, so a caller may use either the method or the
-     * field.
+     * field. The slot lookups csjId and gdtId at the end of the class return these same fields,
+     * chosen by kind of ad.
      */
     public boolean hasVideo() { return hasVideo; }
     public boolean hasVoice() { return hasVoice; }
@@ -141,4 +154,60 @@
     public int dialogWidth() { return dialogWidth; }
     public int dialogHeight() { return dialogHeight; }
     public int dialogCloseX() { return dialogCloseX; }
+
+    /**
+     * Picks the native slot for an orientation flag, the same choice CsjNativeAdTask makes
+     * between its two native ids: true gives NATIVE_VERTICAL, false gives NATIVE_HORIZONTAL.
+     */
+    public static Slot nativeSlot(boolean vertical) {
+        return vertical ? Slot.NATIVE_VERTICAL : Slot.NATIVE_HORIZONTAL;
+    }
+
+    /**
+     * Returns the CSJ id stored for the given slot, exactly as the constructor was given it, so
+     * csjId(Slot.BANNER) is the same string as csjBannerId, empty or null included. A null slot
+     * throws NullPointerException.
+     */
+    public String csjId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return csjSplashId;
+            case BANNER:
+                return csjBannerId;
+            case NATIVE_VERTICAL:
+                return csjNativeVerticalId;
+            case NATIVE_HORIZONTAL:
+                return csjNativeHorizontalId;
+            case INSERT:
+                return csjInsertId;
+            case REWARD:
+                return csjRewardId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the GDT id stored for the given slot, exactly as the constructor was given it, so
+     * gdtId(Slot.BANNER) is the same string as gdtBannerId, empty or null included. A null slot
+     * throws NullPointerException.
+     */
+    public String gdtId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return gdtSplashId;
+            case BANNER:
+                return gdtBannerId;
+            case NATIVE_VERTICAL:
+                return gdtNativeVerticalId;
+            case NATIVE_HORIZONTAL:
+                return gdtNativeHorizontalId;
+            case INSERT:
+                return gdtInsertId;
+            case REWARD:
+                return gdtRewardId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
